An application whose web.xml has no externalCss param on the VaadinUI servlet, or only an empty one, cannot get custom CSS through the settings. The CSS text can be edited and saved, but nothing is written and the next load shows no CSS. This also happens after the settings are deleted, because delete unlinks the stylesheet. When CSS text is entered and no stylesheet is linked, saving should create a stylesheet under WebContent/css, link it in web.xml and reload the preview. An externalCss value that is present but in another form must stay untouched.

Today the CSS handling in this storage depends entirely on what loadData finds in web.xml. It reads the externalCss init-param. Only when the value starts with "../../" does it resolve a file next to WEB-INF and record CSS_PATH, whether or not the file exists yet. With no param, an empty param-value or another form, both CSS and CSS_PATH stay null. In update, the CSS block is guarded by changed.getValue("CSS_PATH") != null, and nothing in update ever sets that column or writes externalCss. An application that starts without a linked stylesheet therefore has no way to get one through this storage.

The gap also shows up in a normal round trip. delete removes externalCss along with the other Vaadin params, and its own comment says the CSS file stays on disk. After a delete and a fresh insert, insert calls update. The new row has no CSS_PATH, so any CSS text the user types is dropped. The user sees the field accept the text, yet nothing is saved and nothing is reported.

What I want is one clear rule. If web.xml exists and has a VaadinUI servlet, the row holds non-empty CSS text with no CSS_PATH, and the externalCss param is missing or has an empty value, update links a default stylesheet before it writes web.xml. It then lets the existing CSS block write the text. The link goes into the same web.xml write as the other params, and CSS_PATH is set on the changed row. The CSS block that follows runs unchanged: it saves the file, reads the theme import back and refreshes CSS_LASTMODIFIED. isCssModified then has a correct timestamp without further work.

The default location has to be something loadData already understands, so that the next load reads the file back. I choose "../../css/application.css" and add it as a public constant next to PARAM_CSS, which callers already use for the param name. loadData turns that value into WEB-INF/../css/application.css, which is WebContent/css/application.css. My helper resolves the file in exactly the same way, from the web.xml file's parent folder and the value minus its first three characters. The two sides cannot drift apart.

I considered doing the linking inside the CSS block. That block runs after web.xml has already been written and closed, so it would need a second read and write of the descriptor. I also considered writing the link from loadData whenever the param is missing. That would change web.xml just by opening the settings, and it would create files for applications that never want custom CSS. Putting the step in the web.xml section of update keeps each write in one place and ties the link to a real user edit.

For writing the param I reuse setParamValue and pass null as the default. CommonUtil.equals(null, value) is false for the constant, so the method either creates a new init-param or overwrites an existing one with the value. That handles both the missing param and the empty param-value cases with one call, and I do not need a second way of building init-param nodes. The helper returns true when it links. update ORs that into reload, so the preview does a full reload rather than only reloadCss. A newly linked stylesheet probably needs the page itself rebuilt, not just the stylesheets refreshed.

The guard conditions matter most. If CSS_PATH is already set, loadData resolved a "../../" value, and nothing changes. If the CSS text is empty, no link is created, so untouched settings never gain a stylesheet. If an externalCss param exists with a non-empty value in another form, such as "css/app.css", the helper leaves it alone. loadData cannot resolve it, and replacing it would silently redirect the application away from a stylesheet someone set up on purpose. Only a missing param or an empty value counts as "no stylesheet linked".

One edge case is a file already sitting at the default place. The obvious source is delete, which unlinks but keeps the file. In that case the helper links it again, and the CSS block overwrites it with the text in the row. That matches what update already does for any linked file: the row's CSS text replaces the file content. Refusing to link would leave the user stuck with no way out.

The css folder may not exist in a fresh application. I create it with mkdirs when it is missing. If that fails, FileUtil.save probably throws and update reports "Failed to save external css file!" as it already does. By then web.xml holds the new link, and the finally block still reloads the preview, which is the existing behaviour for partial writes.

When web.xml does not exist, the whole web.xml section is skipped, so no link is made and the CSS text is still not written. That is no change from today. Without a descriptor there is nowhere to record the link, and loadData would not load the row anyway. When the servlet is missing, update already throws before any param work.

A worked example: an application with no externalCss param, where the user enters "body { color: red; }". Today update rewrites web.xml with the same params, sees CSS_PATH null, skips the CSS block, and reloads nothing if no other param changed. The next load shows CSS as null. With the new lines, web.xml gains externalCss set to "../../css/application.css", and WebContent/css/application.css receives the text. CSS_PATH, CSS_LASTMODIFIED and the theme columns are filled, and reload is true, so VaadinPreviewUI.reload runs. A second example is externalCss "css/app.css" with the same text typed in. Both before and after, the param stays "css/app.css" and no file is written.

Several comments become false and need mending. The header says update saves the CSS file without any linking. The loadData comment says a missing value means update never writes the CSS file. The CSS block comment says CSS_PATH comes only from loadData. The delete comment says update never writes externalCss. I rewrite each so it matches the new flow. The comment about the whole document being written back even when no param changed stays true.

Callers outside the class use getWebXmlFile, findServletNode, findParamNode, VAADIN_SERVLET and PARAM_CSS. None of these change, and the new helper is private. The only visible difference for them is that web.xml may now contain an externalCss param with the default value after a settings update with CSS text. That is the point of the task.

A test should cover several cases. First, an application without externalCss: updating with CSS text creates the param with the default value, writes the file, and loads the text back. Second, an empty CSS text creates no param and no file. Third, an existing "css/app.css" value survives untouched. Fourth, an empty param-value is replaced by the default. Finally, a delete followed by an insert with CSS text links the leftover file again and overwrites its content.

@@ -3,9 +3,10 @@
  * named VaadinUI in its WebContent/WEB-INF/web.xml, together with the external CSS file and
  * WebContent/favicon.ico. loadData parses web.xml, replaces absent or empty params with the same
  * defaults that update uses, reads the CSS text and icon bytes, and inserts one row. update writes
- * the row back through setParamValue, which drops any param equal to its default, then saves the
- * CSS file and the favicon copies, and finally asks the preview UI to reload. delete strips the
- * params, and isCssModified compares the stored CSS timestamp with the file on disk.
+ * the row back through setParamValue, which drops any param equal to its default, links the
+ * default stylesheet when CSS text is entered but no CSS file is linked, then saves the CSS file
+ * and the favicon copies, and finally asks the preview UI to reload. delete strips the params,
+ * and isCssModified compares the stored CSS timestamp with the file on disk.
  */
 package com.obnodor.visionx.persist;
 
@@ -58,6 +59,9 @@
     
     /** the parameter that contains the external CSS file. */
     public static final String PARAM_CSS = "externalCss";
+    
+    /** the external CSS file that is linked if CSS is entered but no CSS file is linked yet. */
+    public static final String DEFAULT_CSS = "../../css/application.css";
 
     //#########################################################################
     // Overridable
@@ -241,7 +245,9 @@
                         // Only paths starting with "../../" are resolved. substring(3) drops one
                         // "../" relative to WEB-INF, e.g. "../../css/app.css" becomes
                         // WEB-INF/../css/app.css, i.e. WebContent/css/app.css. Any other form, or
-                        // no value, leaves CSS and CSS_PATH null, so update never writes the CSS file.
+                        // no value, leaves CSS and CSS_PATH null. update never writes a CSS file for
+                        // another form, but without a usable value it links DEFAULT_CSS once CSS
+                        // text is entered.
                         if (cssString != null && cssString.startsWith("../../")) 
                         {
                             File cssFile = new File(webXmlFile.getParentFile(), cssString.substring(3));
@@ -467,6 +473,10 @@
                     // removes its param.
                     reload |= setParamValue(nServlet, "Application.responsive.mini.width", changed.getValueAsString("RESPONSIVE_MINI"), "520");
                     reload |= setParamValue(nServlet, "Application.responsive.small.width", changed.getValueAsString("RESPONSIVE_SMALL"), "950");
+
+                    // CSS text without a linked file gets the default stylesheet, so the CSS block
+                    // below writes it and a full reload picks up the new link.
+                    reload |= linkExternalCss(nServlet, webXmlFile, changed);
     
                     // The whole document is written back even when no param changed.
                     new XmlWorker().write(webXmlFile, nWebXml);
@@ -477,8 +487,9 @@
     	        }
     	    }
     
-    	    // CSS_PATH is set by loadData only when the externalCss value starts with "../../", so
-    	    // other layouts never touch a CSS file.
+    	    // CSS_PATH is set by loadData when the externalCss value starts with "../../", or by
+    	    // linkExternalCss above when no usable value existed, so other layouts never touch a
+    	    // CSS file.
     	    if (changed.getValue("CSS_PATH") != null) 
     	    {
     	        String cssString = changed.getValueAsString("CSS");
@@ -614,8 +625,9 @@
                 XmlNode nServlet = findServletNode(nWebXml, VAADIN_SERVLET);
                 if (nServlet != null) 
                 {
-                    // externalCss appears in this list although update never writes it, so
-                    // deleting also unlinks the stylesheet.
+                    // externalCss is removed too, so deleting also unlinks the stylesheet. The next
+                    // update with CSS text links DEFAULT_CSS again, which reuses a file that was
+                    // left at that place.
                     String[] params = new String[] {
                             "Application.mode",
                             "Application.Menu.position",
@@ -780,6 +792,53 @@
     }
     
     /**
+     * Links the default external CSS file, if the row contains CSS text but no CSS file is linked.
+     * 
+     * @param pServlet the servlet-node {@link XmlNode}
+     * @param pWebXmlFile the web.xml-{@link File}
+     * @param pChanged the changed row
+     * @return <code>true</code> if the externalCss param was set, otherwise <code>false</code>
+     * @throws ModelException if the row could not be changed
+     */
+    private static boolean linkExternalCss(XmlNode pServlet, File pWebXmlFile, IDataRow pChanged) throws ModelException
+    {
+        // A row that already has a CSS file, or that holds no CSS text, needs no link.
+        if (pChanged.getValue("CSS_PATH") != null || StringUtil.isEmpty(pChanged.getValueAsString("CSS")))
+        {
+            return false;
+        }
+        
+        // A non-empty externalCss value in another form than "../../" is kept as it is, because
+        // loadData cannot resolve it and the stylesheet it names must not be replaced.
+        XmlNode nParam = findParamNode(pServlet, PARAM_CSS);
+        if (nParam != null && !StringUtil.isEmpty(nParam.getNodeValue(new String[] {"param-value"})))
+        {
+            return false;
+        }
+        
+        // The file is resolved exactly like loadData does it, i.e. WebContent/css/application.css.
+        File cssFile = new File(pWebXmlFile.getParentFile(), DEFAULT_CSS.substring(3));
+        
+        // The folder is created here, so that update can save the file; a failure shows up when
+        // the file is saved.
+        File cssDir = cssFile.getParentFile();
+        if (!cssDir.exists())
+        {
+            cssDir.mkdirs();
+        }
+        
+        // Without a default value, setParamValue always writes the param: it creates a missing
+        // one or overwrites an empty one.
+        setParamValue(pServlet, PARAM_CSS, DEFAULT_CSS, null);
+        
+        // An existing file at this place, e.g. one left behind by delete, is linked again and
+        // receives the new CSS text.
+        pChanged.setValue("CSS_PATH", cssFile.getAbsolutePath());
+        
+        return true;
+    }
+    
+    /**
      * Gets whether the css was changed.
      * 
      * @param pApplName the application name
